Decoding a home payload that has no `categories` key fails outright, even when it carries a breaking bar worth showing. The no-argument `Home()` already treats an empty category list as a valid home. Decoding should accept a missing `categories` key and produce an empty list instead of an error, so a breaking-only or empty payload still renders.

Today the mask-taking constructor treats bit 1 of `seen1` as mandatory. When it is clear, the constructor calls `FieldChecks.throwMissingFields` with the descriptor. The descriptor agrees, because it registers "categories" with the optional flag set to false. The no-argument constructor, however, fills `categories` with `EmptyList.INSTANCE`, so the class already has a natural default for that field. Decoding just refuses to use it.

The UI code already copes with an empty list. One place checks `items.isEmpty()`, and another iterates `home.categories` and falls back to an empty list only when `home` itself is null. Those paths would render a home with only the breaking bar. The serializer is the only thing standing in the way.

The straightforward fix is to let the constructor fall back to `EmptyList.INSTANCE` when bit 1 is clear. The same fallback `breaking` already uses, where null stands in when bit 2 is clear. I also mark the "categories" element optional in the descriptor, so formats that consult `isElementOptional` see the same contract the constructor enforces. I considered building the default inside `deserialize` instead. That would leave the constructor and the descriptor still describing a required field, so the check belongs in the constructor, where the mask is interpreted. `serialize` keeps writing `categories` every time, so encoded output does not change. The file's header comment says the constructor rejects input lacking categories, so that sentence has to be corrected too.

Here is what the change does to a few inputs. A payload holding only "breaking" decodes with `seen` equal to 2. Today that path throws through `throwMissingFields`. Afterwards it yields a `Home` with an empty `categories` list and the decoded bar. An empty object gives `seen` 0 and now produces a value equal to `Home()`. A payload with categories sets bit 1 and behaves exactly as before. An explicit null for categories still goes through the non-nullable list serializer and is still rejected. A test should decode a breaking-only payload and check that `categories` is empty and `breaking` is set. It should also check that decoding an empty object equals `new Home()`.

@@ -2,7 +2,7 @@
  * Models a home screen payload made of a required list of categories and an optional breaking bar,
  * with kotlinx.serialization support through the nested $serializer. The serializer collects
  * elements into locals and records each one in a seen mask. It passes the mask to the mask-taking
- * constructor, which rejects input lacking categories and leaves breaking null when absent. The
+ * constructor, which falls back to an empty categories list and leaves breaking null when absent. The
  * list serializer is looked up through the static categorySerializers array, which is built lazily
  * on first use and shared by childSerializers, deserialize and serialize.
  */
@@ -43,21 +43,18 @@
 
 	// Each bit of seen1 tells whether the matching property was present in the input
 	public Home(int seen1, List categories, BreakingBar breaking) {
-		// Bit 1 (categories) is required. seen1 of 2 (only breaking) fails the check and throws,
-		// while seen1 of 1 builds a Home with breaking null.
+		// Bit 1 (categories) is optional: when it is missing the list falls back to the empty list
+		// used by the no-argument constructor, so seen1 of 2 (only breaking) builds a Home that
+		// carries just the breaking bar, and seen1 of 1 builds a Home with breaking null.
 		if (1 != (seen1 & 1)) {
-			FieldChecks.throwMissingFields(seen1, 1, $serializer.INSTANCE.getDescriptor());
-			// Only reached if throwMissingFields returns; it lets Java treat the branch as ending,
-			// so the final fields need no assignment here.
-			throw null;
+			this.categories = EmptyList.INSTANCE;
 		} else {
 			this.categories = categories;
-			if ((seen1 & 2) == 0) {
-				this.breaking = null;
-			} else {
-				this.breaking = breaking;
-			}
-
+		}
+		if ((seen1 & 2) == 0) {
+			this.breaking = null;
+		} else {
+			this.breaking = breaking;
 		}
 	}
 
@@ -182,7 +179,7 @@
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
 			PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("rs.info4s.app.data.Home", serializer, 2);
-			desc.addElement("categories", false);
+			desc.addElement("categories", true);
 			desc.addElement("breaking", true);
 			descriptor = desc;
 		}
